The bag quantity stepper always treats 1 as the lowest count, so a product sold with a minimum order of, say, 3 can be stepped down to 2 or 1, which cannot be bought. Let a caller give the minimum when configuring the stepper. At that minimum, or at a leftover count below it, minus should act as delete and take the count to 0. Plus from below the minimum should land on it, and should be disabled when the upper bound does not allow that. Callers that give no minimum must see today's behaviour.

The stepper already has a lower bound, but it is fixed. The comment on `minQuantity` says that both constructors set it to 1 and that nothing changes it later, and the comment on `configure` repeats that it stays 1. `configure` takes the count, the upper bound and the deletable flag, so a caller can express a stock limit but not a minimum order.

For a product with a minimum of 3 and a maximum of 5, the effect is easy to follow. At a count of 3, the guard `quantity >= minQuantity` compares 3 with 1, `decrement` does `quantity--`, and the count becomes 2. The minus button is not in its delete state at 3 either, because that state needs `quantity == minQuantity` or `deletable`. The user is therefore led through 2 and 1, although neither count can be bought.

Making the bound settable is not enough by itself, because three pieces of code quietly rely on it being 1. `decrement` subtracts one, which equals removal only when the minimum is 1. With a minimum of 3 it would leave the count at 2, just below the bound. `increment` adds one, so from 0 it would reach 1 instead of 3. The delete state tests for equality, so a count of 2 would fall outside it. Each of these has to be expressed in terms of the minimum.

The rule I settle on is that 0 means removed, and that counts strictly between 0 and the minimum are skipped. `decrement` subtracts one while the count is above the minimum and otherwise sets it to 0. `nextQuantity` returns the larger of the count plus one and the minimum. With a minimum of 3 and a maximum of 5, minus at 4 gives 3, minus at 3 gives 0, and plus at 0 gives 3. With a minimum of 1, the same expressions give 1 to 0 and 0 to 1, exactly as the present ones do.

A count that already lies below the minimum needs care. An item may have been put in the bag before a minimum applied, and `configure` stores the count without clamping it. If the guard kept comparing with the minimum, a count of 2 under a minimum of 3 would ignore minus, and the user could not remove the item here. I therefore make the guard `quantity > 0`, which for whole numbers is the same as `quantity >= 1`. The delete state then covers every count from 1 up to the minimum, so 2 shows the trash and goes to 0 on minus, while plus takes it to 3. I do not raise such a count inside `configure`, because the stepper would then display something the bag does not contain.

The upper bound interacts with the jump as well. Today plus is allowed while `quantity < maxQuantity`. With a minimum of 3 and only 2 available, a count of 0 passes that test, and the jump would land on 3, above the maximum. `canIncrement` asks instead whether the next count fits within `maxQuantity`, so plus is refused and drawn disabled in this case. For a minimum of 1 and any count from 0 up, this agrees with the present test: with a maximum of 5, a count of 4 may still go to 5, and 5 may not go further. The click handler and `updatePlusButton` share the function, so the icon and the behaviour cannot disagree.

I considered a separate setter for the minimum, but `configure` is where the count and the upper bound arrive together, and it redraws once. A setter would add an ordering question, and a view that is configured again for another product could keep the previous minimum. As a trailing parameter that defaults to 1, the minimum is reset whenever a caller leaves it out. Existing Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller.

A minimum of 0 or less has no useful meaning here, because 0 is the removed state. `configure` therefore raises such a value to 1 instead of throwing. The count and the maximum are still stored as given. A negative count would now step straight to the minimum on plus, but that is not a sensible input, so I do not add a branch for it.

One consequence matters to callers that use a minimum above 1: a single press can now change the count by more than one. A handler that assumes a step of one would probably send the wrong amount to the bag, so the comment on `configure` tells it to read `getQuantity`. With the default minimum, no press from a count of 0 or more changes by more than one.

Tests should pin the default first: with a maximum of 5, minus at 1 gives 0, plus at 4 gives 5, and plus at 5 does not call `onAddition`. With a minimum of 3, they should check 4 to 3, 3 to 0, 2 to 0 and 0 to 3, as well as the delete description at 3 and 2. The pair of minimum 3 and maximum 2 should leave plus inert at 0. A final case should configure the same view with a minimum of 3 and then without one, and expect minus at 3 to give 2. Since the clicks are debounced, the tests probably need to space their presses.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal quantity stepper with minus, quantity, plus and trash controls. configure
- * sets the count, upper bound and deletable flag, then redraws. Clicks change the internal count
+ * sets the count, both bounds and deletable flag, then redraws. Clicks change the internal count
  * within bounds, redraw the controls, and then notify the handlers passed to setCallbacks. Icons
  * come from a square set or a default set depending on the app brand.
  */
@@ -22,8 +22,8 @@
 
     private val binding: ProductHorizontalCounterBinding
     /**
-     * Both constructors set the lower bound to 1 and nothing changes it later; maxQuantity is 5
-     * until configure replaces it.
+     * Both constructors set the bounds to 1 and 5, until configure replaces them. minQuantity is
+     * the smallest count that can be bought; a count of 0 means that the item is removed.
      */
     private var minQuantity: Int = 0
     private var maxQuantity: Int = 0
@@ -59,10 +59,10 @@
 
     private fun setupClickListeners() {
         binding.buttonMinus.setDebouncedClickListener {
-            // The guard uses >=, so a press at the minimum still runs. If not deletable, a count
-            // of 1 drops to 0. If deletable, the count stays the same and only the redraw and
-            // onSubtraction happen.
-            if (quantity >= minQuantity) {
+            // Any count above 0 can be pressed, even one below the minimum. If not deletable, a
+            // count at or below the minimum drops to 0. If deletable, the count stays the same
+            // and only the redraw and onSubtraction happen.
+            if (quantity > 0) {
                 if (!deletable) {
                     decrement()
                 }
@@ -80,7 +80,7 @@
         binding.buttonPlus.setDebouncedClickListener {
             // With max 5, a count of 4 becomes 5 and plus turns disabled; at 5 the press is
             // ignored and onAddition is not called.
-            if (quantity < maxQuantity) {
+            if (canIncrement()) {
                 increment()
                 refreshButtons()
                 onAddition?.invoke()
@@ -88,19 +88,40 @@
         }
     }
 
+    /**
+     * Counts between 0 and the minimum cannot be bought, so they are skipped in both directions.
+     */
     private fun decrement() {
-        this.quantity--
+        this.quantity = if (quantity > minQuantity) quantity - 1 else 0
     }
 
     private fun increment() {
-        this.quantity++
+        this.quantity = nextQuantity()
     }
 
+    private fun nextQuantity(): Int = maxOf(quantity + 1, minQuantity)
+
     /**
-     * Values are stored as given, with no clamping to the bounds, and minQuantity stays 1.
+     * False as well when the minimum itself is above maxQuantity, such as min 3 with max 2.
      */
-    fun configure(quantity: Int, maxQuantity: Int, deletable: Boolean = false) {
+    private fun canIncrement(): Boolean = nextQuantity() <= maxQuantity
+
+    private fun minusActsAsDelete(): Boolean = quantity in 1..minQuantity || deletable
+
+    /**
+     * The count is stored as given, with no clamping to the bounds; a minQuantity below 1 is
+     * taken as 1. With a minimum above 1 a single press can change the count by more than one,
+     * so handlers should read getQuantity instead of assuming a step of one.
+     */
+    @JvmOverloads
+    fun configure(
+        quantity: Int,
+        maxQuantity: Int,
+        deletable: Boolean = false,
+        minQuantity: Int = 1
+    ) {
         this.quantity = quantity
+        this.minQuantity = minQuantity.coerceAtLeast(1)
         this.maxQuantity = maxQuantity
         this.deletable = deletable
         refreshButtons()
@@ -123,8 +144,8 @@
     }
 
     private fun updateMinusButton() {
-        // At the minimum quantity, or when the item is deletable, the minus button acts as delete
-        val drawableResource = if (quantity == minQuantity || deletable) {
+        // From 1 up to the minimum, or when the item is deletable, the minus button acts as delete
+        val drawableResource = if (minusActsAsDelete()) {
             if (AppComponentHolder.get().brand == BagConfigProvider.GAP) R.drawable.ic_horizontal_counter_enabled_minus_background_square
             else R.drawable.ic_horizontal_counter_enabled_minus_background
         } else if (quantity > minQuantity) {
@@ -138,9 +159,9 @@
         }
         binding.buttonMinus.setImageResource(drawableResource)
 
-        // Below the minimum and not deletable, neither branch runs, so the trash visibility and
-        // description keep their previous values.
-        if (quantity == minQuantity || deletable) {
+        // At 0 and not deletable, neither branch runs, so the trash visibility and description
+        // keep their previous values.
+        if (minusActsAsDelete()) {
             binding.buttonTrash.visible()
             binding.buttonMinus.contentDescription = binding.root.context.getString(R.string.accessibility_text_delete_item)
         } else if (quantity > minQuantity && !deletable) {
@@ -151,7 +172,7 @@
 
     private fun updatePlusButton() {
         // With max 5, a count of 4 gets the enabled icon and 5 gets the disabled one.
-        val drawableResource = if (quantity < maxQuantity) {
+        val drawableResource = if (canIncrement()) {
             if (AppComponentHolder.get().brand == BagConfigProvider.GAP) R.drawable.ic_horizontal_counter_enabled_plus_square
             else R.drawable.ic_horizontal_counter_enabled_plus
         } else {
